The push manager throws a NullPointerException if code calls register, unregister, bindAlias, unbindAlias, turnOnPush or turnOffPush before install() has picked and initialized a channel. Setup code therefore has to make sure install always runs first, and a command issued too early is simply lost.

These commands should be accepted at any time. Ones issued before the channel is ready should run on it, in the order they were made, as soon as install has initialized it.

A repeated install should keep serving the earlier channel until the new one is ready. isPushTurnOn and getPlatform still need install.

Today the manager holds the vendor channel in a plain field that starts as null and is set by install(). install first assigns the result of provider.getStore(context) to channel and then calls channel.initialize(context). Every channel method forwards blindly with channel.register(), channel.bindAlias(alias) and so on. The header comment states the consequence openly: channel methods need install() to have run first. Nothing enforces or softens that rule. A call that arrives early dereferences null and crashes.

That rule is awkward for a shared, process-wide singleton. Application code, receivers and vendor callbacks all reach it through getInstance(). The kit sets a listener, installs, then registers, which is safe. Still, a call such as turnOffPush can be reached from other paths, and nothing ties it to the install order. A user toggling push off, or a login flow binding an alias during startup, is a legitimate command that can simply come early. The manager already knows what the caller wants. It just has nowhere to send it yet.

What I want is to split the channel methods into two groups. Commands change channel state and return nothing: register, unregister, bindAlias, unbindAlias, turnOnPush and turnOffPush. These can be recorded and run later without changing their meaning for the caller. Queries are isPushTurnOn and getPlatform. These must answer now, and there is no honest deferred answer. So the queries stay exactly as they are and still need install. Only the commands get deferred.

The mechanism is a small private interface with one method that takes the target channel. Each command wraps its forward in an anonymous instance of it and hands that to a helper. Under a dedicated lock, the helper either reads the published channel or appends the command to a pending list. It then runs the command outside the lock. I use anonymous classes rather than lambdas because the file is written in plain pre-lambda style and nothing in it relies on newer language features. bindAlias and unbindAlias take their parameter as final so the inner class can capture it. Adding final to a parameter does not change the signature for callers or overrides.

install changes shape too. It now builds the channel into a local, initializes it, and only then makes it visible. Publishing before initialize, as the current lines do, would let a concurrent command reach an uninitialized SDK. With deferral in place that ordering matters more, so the channel becomes visible only after initialize has returned. After that, a replay loop drains the pending list in rounds. Under the lock it copies and clears the list. Outside the lock it invokes each command on the new channel. When a round finds the list empty, it publishes the channel and returns, still under the lock.

I considered replaying while holding the lock. That would make ordering trivially strict, but vendor SDK code would then run inside the manager's lock. Some of those channels call back into the manager, for example broadcastPushToken or saveOpenState. Those particular methods do not take the lock, but I would rather not bet the design on that staying true. Running foreign code outside the lock removes that whole class of deadlock.

The round-based loop keeps ordering without holding the lock during replay. While a round runs, the channel field is still unpublished. Any command that arrives concurrently is therefore appended to the pending list rather than run directly. The next round picks it up after everything queued before it. Only when a round finds nothing left does the channel become the direct target. From then on, commands run immediately in the caller's thread as they do today.

The field itself becomes volatile. It is written under the lock but read without it by isPushTurnOn and getPlatform. Those two methods are untouched and still read channel directly, so they need to see the published reference safely across threads.

A second install is the subtle case. If a channel is already published, the helper finds it non-null and runs commands on it directly. They never enter the pending list. So during re-installation, commands keep reaching the previous channel until the new one is initialized. At that point the replay loop sees an empty list and simply swaps the field. Today the field is replaced before initialize, so a command in that window would hit an uninitialized new channel. Keeping the old, working channel until the switch seems the better behaviour. The task calls this out because it is observable. I deliberately do not tear down the old channel. Whether a vendor channel should be unregistered on switch is a separate policy question.

Here is a concrete example. Suppose something calls FPushManager.getInstance().bindAlias("u1") and then turnOffPush() before any install. Today the first call throws a NullPointerException at channel.bindAlias, because channel is null. After the change, both calls return normally and the pending list holds two entries in that order. When the kit later runs install with its channel factory, the created channel is initialized. It then receives bindAlias("u1") followed by turnOffPush(), and only then is it published. The kit's register() that follows install finds a published channel and runs immediately, after the replayed commands, exactly as it runs today.

A second example is the ordinary path. The kit calls setListener, install and register with an empty queue. The replay loop's first round sees nothing pending and publishes the channel straight after initialize, so register forwards directly. Apart from the field being published after initialize rather than before, nothing differs for this caller.

There are edge cases I accept. If a replayed command throws, the exception propagates out of install, the same way an exception from initialize does today. The rest of that batch is dropped, and the channel stays unpublished, so later commands keep queueing. Vendor command methods probably do not throw in practice, and hiding such a failure would be worse. Also, commands queued before an install that never happens simply stay in memory. That costs a handful of small objects and matches the intent that the calls wait for a channel. isPushTurnOn and getPlatform before install still throw. The header comment is rewritten to say which methods may come early and which still need install, because its old sentence becomes false for the commands.

A test should pin down three things. First, commands issued before install run on the created channel in call order, and after its initialize. Second, a command issued after install runs immediately and after any replayed ones. Third, with a second install, commands issued before the new channel is ready still reach the first channel. A fake provider that records initialize and each command into one shared log makes all three checks simple list comparisons.

@@ -3,8 +3,11 @@
  * initialize() to create a SharedPrefsTokenStore, then asks the given PushStoreProvider for a
  * channel and initializes it. After that, calls such as register, bindAlias or turnOnPush go to
  * the channel, while token, platform-number and open-state calls go to the store. Tokens are sent
- * on through the PushSender set by setListener. Channel methods need install() to have run first,
- * and store methods need initialize() or install() first, because both fields start unset.
+ * on through the PushSender set by setListener. Commands sent to the channel (register,
+ * unregister, bindAlias, unbindAlias, turnOnPush, turnOffPush) may come before install(): they
+ * are kept in call order and replayed on the new channel once it is initialized. The channel
+ * queries isPushTurnOn and getPlatform still need install() to have run first, and store methods
+ * need initialize() or install() first, because both fields start unset.
  */
 package com.smart.android.fpush;
 
@@ -21,6 +24,9 @@
 import pushsender.NullPushSender;
 import pushsender.PushSender;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 对接第三方推透推送服务
  */
@@ -29,9 +35,21 @@
    * Created lazily by getInstance and shared by every caller in the process.
    */
   private static           FPushManager     instance;
-  private                  AbstractPushProvider channel;
+  /**
+   * Published only after it is initialized and every queued command has been replayed on it.
+   * Read without channelLock by the query methods, hence volatile.
+   */
+  private volatile         AbstractPushProvider channel;
   private                  TokenStore defaultStore;
   private                  PushSender  listener;
+  /**
+   * Guards the publication of channel and the contents of pendingCalls.
+   */
+  private final            Object channelLock = new Object();
+  /**
+   * Channel commands issued while no channel is published, in call order.
+   */
+  private final            List<ChannelCall> pendingCalls = new ArrayList<>();
 
   /**
    * The outer check skips the lock once the instance exists; the inner check, under the class
@@ -51,6 +69,30 @@
   private FPushManager() {
   }
 
+  /**
+   * One command aimed at the push channel, kept so it can run later on the channel install picks.
+   */
+  private interface ChannelCall {
+    void invoke(AbstractPushProvider target);
+  }
+
+  /**
+   * Runs the command on the published channel, or queues it when install has not published one
+   * yet. The command itself never runs under channelLock, so a channel calling back into this
+   * manager cannot deadlock.
+   */
+  private void runOnChannel(ChannelCall call) {
+    AbstractPushProvider ready;
+    synchronized (channelLock) {
+      ready = channel;
+      if (ready == null) {
+        pendingCalls.add(call);
+        return;
+      }
+    }
+    call.invoke(ready);
+  }
+
   private void notifyPushToken(Context context, String action, @NonNull PushToken pushToken) {
     // Copied to a local once, so the null check and the send use the same sender even if
     // setListener runs in between.
@@ -70,10 +112,34 @@
     if (listener == null) {
       listener = new NullPushSender();
     }
-    // The provider picks the vendor channel, and it must be initialized here before register or
-    // any other channel call reaches it.
-    channel = provider.getStore(context);
-    channel.initialize(context);//初始化推送sdk
+    // The provider picks the vendor channel, and it is initialized here before register or any
+    // other channel call reaches it. Until it is published by replayPendingCalls, commands keep
+    // going to the previous channel, or into pendingCalls when there is none yet.
+    AbstractPushProvider created = provider.getStore(context);
+    created.initialize(context);//初始化推送sdk
+    replayPendingCalls(created);
+  }
+
+  /**
+   * Replays queued commands on the freshly initialized channel in call order, then publishes it.
+   * Commands queued while a batch runs are picked up by the next round, so none overtakes an
+   * earlier one.
+   */
+  private void replayPendingCalls(AbstractPushProvider created) {
+    while (true) {
+      List<ChannelCall> calls;
+      synchronized (channelLock) {
+        if (pendingCalls.isEmpty()) {
+          channel = created;
+          return;
+        }
+        calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+      }
+      for (ChannelCall call : calls) {
+        call.invoke(created);
+      }
+    }
   }
 
   @Override
@@ -100,8 +166,13 @@
   }
 
   @Override
-  public void bindAlias(String alias) {
-    channel.bindAlias(alias);
+  public void bindAlias(final String alias) {
+    runOnChannel(new ChannelCall() {
+      @Override
+      public void invoke(AbstractPushProvider target) {
+        target.bindAlias(alias);
+      }
+    });
   }
 
   @Override
@@ -149,26 +220,51 @@
 
   @Override
   public void register() {
-    channel.register();
+    runOnChannel(new ChannelCall() {
+      @Override
+      public void invoke(AbstractPushProvider target) {
+        target.register();
+      }
+    });
   }
 
   @Override
   public void turnOffPush() {
-    channel.turnOffPush();
+    runOnChannel(new ChannelCall() {
+      @Override
+      public void invoke(AbstractPushProvider target) {
+        target.turnOffPush();
+      }
+    });
   }
 
   @Override
   public void turnOnPush() {
-    channel.turnOnPush();
-  }
-
-  @Override
-  public void unbindAlias(String alias) {
-    channel.unbindAlias(alias);
+    runOnChannel(new ChannelCall() {
+      @Override
+      public void invoke(AbstractPushProvider target) {
+        target.turnOnPush();
+      }
+    });
+  }
+
+  @Override
+  public void unbindAlias(final String alias) {
+    runOnChannel(new ChannelCall() {
+      @Override
+      public void invoke(AbstractPushProvider target) {
+        target.unbindAlias(alias);
+      }
+    });
   }
 
   @Override
   public void unregister() {
-    channel.unregister();
+    runOnChannel(new ChannelCall() {
+      @Override
+      public void invoke(AbstractPushProvider target) {
+        target.unregister();
+      }
+    });
   }
 }
